Print jobs sent from a view all reach the printer queue under the generic name the platform assigns, so users on a shared printer cannot tell them apart. Let calling code choose the name a print appears under, and keep today's name when none is chosen.

doPrint fetches a new PrinterJob, gives it ppbridge and pageFormat, binds it to the bridge and opens the print dialog. At no point there does the job get a name, so it keeps whatever the Java platform supplies, probably something generic such as "Java Printing". The fields beside userSettings hold the page format and the bridge, but nothing that describes the document. A caller has no way in either, because the job is a local variable of doPrint.

The caller knows best what is being printed, so I want it to hand over a name through a setter next to setContent, with doPrint passing it on to the job. Deriving a name from viewPanel is tempting, but I would have to check what the panel offers as a title, and it would rename every existing print without anyone asking. An extra parameter on doPrint would burden callers that do not care. A setter leaves both the constructor and doPrint as they are for present callers.

The name has to be set before printDialog, so that the job already carries it when the user confirms and any dialog that displays it has the right value. Null must not reach the job, since PrinterJob makes no promise about accepting it, and a name of only spaces is useless in a queue. Both therefore leave the platform's name alone. Because doPrint reads the name each time it runs, the choice lasts for later prints until it is replaced, and changing it after the dialog has opened does not touch the job already prepared.

With "Batch 12" chosen, the job today still goes out under the platform's name, as there is nowhere to put the text; afterwards getJobName on that job gives "Batch 12". With null or "   " the condition is false and the job keeps the name it has now. A test should pin down those cases, plus two prints in a row with different names. That needs a substitute PrinterJob, because the real one opens a dialog.

@@ -42,6 +42,11 @@
     private final UserSettings userSettings;
 
     /**
+     * Name of the print job in the printer queue; null keeps the name the platform assigns.
+     */
+    private String jobName = null;
+
+    /**
      * PrinterJob.getPrinterJob throws SecurityException when a security manager forbids printing,
      * and the constructor turns that into a CancelPrintException.
      */
@@ -63,6 +68,15 @@
      */
     public void setContent(Object content) throws ClassCastException {
         viewPanel = (ViewPanel) content;
+    }
+
+    /**
+     * Sets the name under which the following prints appear in the printer queue. It must be set
+     * before doPrint and stays in use until it is replaced.
+     * @param jobName name of the print job, null or blank for the name the platform assigns
+     */
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
     }
 
 
@@ -98,6 +112,10 @@
             final PrinterJob printerJob = PrinterJob.getPrinterJob();
             printerJob.setPrintable(ppbridge, pageFormat);
             ppbridge.bindPrinterJob(printerJob);
+            // The name is set before the dialog opens, so the job carries it once the user confirms.
+            if (jobName != null && jobName.trim().length() > 0) {
+                printerJob.setJobName(jobName);
+            }
             // printDialog returns false when the user cancels, and then nothing is printed.
             boolean commit = printerJob.printDialog();
             if ( commit ) {
